In the marketing ranking table, each row spreads one entry over seven text columns, and every row looks the same. Someone reading across can easily slip onto a neighbouring line, and the adapter gives a screen no way to mark the row of interest.

Let a screen highlight one row through setHighlightedPosition(int) and ask for it back through getHighlightedPosition(), with -1 meaning none. The highlight should stay with its entry when the list is reordered, never show up on a recycled row that belongs to another entry, and be absent until a screen asks for it.

Today getView does one thing with an entry: it hands objects.get(position) to setItemText and returns the view. Nothing in that step distinguishes one row from another, and the holder's constructor only binds views. A screen that wants to mark the row a user is reading has nothing to call, so the need is for a small piece of state in the adapter and a place where a row shows it.

The adapter is the right owner of that state. A screen could tint a child view of the list directly, but rows are recycled: the tinted view would soon carry another entry's text and keep the tint. Only getView knows which entry a view is about to show, so the decision has to be taken there, on every call, for both outcomes. Setting the tint without also taking it off would recreate the same fault inside the adapter.

The first design question is what to remember. A position is the obvious candidate, but it only means something for the list's present order. The count and the rows come from a list the adapter shares with whoever constructed it, so entries can move underneath it. I therefore remember the entry itself and treat positions purely as the way callers speak to the adapter.

Take three entries A, B and C, and a call to setHighlightedPosition(1). The highlighted entry becomes B, getHighlightedPosition() answers 1, and getView(1) tints the row. If D is then inserted at the front and the list is refreshed, B sits at 2: getView(2) tints, getView(1) now shows A with its normal background, and getHighlightedPosition() answers 2. With a stored position, the tint would have jumped to A. Under the present lines all of these rows differ in text only.

I compare entries with == and not equals. I do not know how MarketingLoanBalRank defines equality, and two ranks with the same figures should not both light up because of it. The cost is that a reload which builds fresh objects drops the highlight, even if the same institution is still in the table. I accept that: matching on a field such as JGMC would assume it is unique, and nothing here promises that. If the very same object appears twice in the list, both rows are tinted and the lookup reports the first.

Out-of-range positions need a defined answer. The natural caller is an item click handler, and list widgets can report -1 or positions shifted by header views. Any position below zero or at or beyond the size clears the highlight and throws nothing. With A, B and C loaded, setHighlightedPosition(7) leaves no row tinted and getHighlightedPosition() returns -1. That value gets a public constant so callers can clear the highlight by name.

This also covers a freshly built screen. PerformanceMarketingFragment constructs the adapter with an empty ArrayList, so until entries arrive every position is out of range and the remembered entry stays null. A null there never equals an entry being drawn, because setItemText has already read fields from it. Its constructor call compiles as before, and since nothing is highlighted by default, its rows keep the background their layout gives them.

Setting the highlight has to lead to a redraw, so the setter calls notifyDataSetChanged, but only when the remembered entry really changes. Tapping the same row twice should not rebind every visible row for nothing. I leave turning the highlight off on a second tap to the screen, which can compare the tapped position with getHighlightedPosition(). I also avoid a click listener on the row inside the adapter, since that would probably take taps away from the list's own item click handling.

The look of the row belongs in the holder. It captures the background of contentLayout once, right after binding, when it is still what the layout supplied, and puts it back whenever the row is not highlighted. That background may be null, which setBackground accepts. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the saved background would itself turn into the highlight and the row could never go back. Setting a new ColorDrawable leaves the saved one alone.

The tint is a translucent amber, so whatever is drawn behind the row, such as pressed feedback, still shows through. I considered bold text as well, but it changes text widths, and the columns probably need to line up with a header. Two things still have to be checked: that the minimum platform level is at least 16, which setBackground requires, and that the layout's background does not carry padding of its own, because restoring such a drawable reapplies that padding.

Two existing comments need care. The file header describes getView as ending with setItemText, which is no longer the whole story, and the holder's description says its field names match layout ids, which is not true of the saved background. Both are reworded. The header of this table, and any companion pane that scrolls beside it, are unaffected; if such a pane should show the same highlight, it needs its own support.

Tests should pin down the recycling case first: draw the highlighted entry into a view, pass that view back for another entry, and expect the original background object again. Then they should cover the entry moving from 1 to 2 after an insertion, removal of the highlighted entry giving -1, positions -1 and size clearing the highlight, and a layout with a plain colour background surviving a highlight and its removal. A last check is that an observer hears one notification, not two, when the same position is set twice.

@@ -1,11 +1,14 @@
 /*
  * Shows one MarketingLoanBalRank per row across seven text columns. The constructor keeps its own
  * reference to the list, and both getCount and getView read that list. getView inflates or reuses
- * a row, and setItemText then fills every column from the entry at that position.
+ * a row, setItemText fills every column from the entry at that position, and the holder then
+ * tints the row if that entry is the highlighted one.
  */
 package com.caldelor.bank.app.perf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,20 @@
 public class PerformanceMarketingRightAdapter extends ReportArrayAdapter<LoanDailyReport> {
 
 	/**
+	 * The position that means "no row", both as an argument and as a result.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	// Translucent, so that whatever is drawn behind the row still shows through.
+	private static final int HIGHLIGHT_COLOR = 0x33FFA000;
+
+	/**
+	 * The highlighted entry, or null. The entry is kept instead of its position, so the highlight
+	 * follows it when the list is reordered.
+	 */
+	private MarketingLoanBalRank highlighted;
+
+	/**
 	 * The same list given to the superclass; count and row contents come from this reference, not
 	 * from the superclass's items.
 	 */
@@ -40,6 +57,36 @@
 		return this.objects.size();
 	}
 
+	/**
+	 * Highlights the row at position in place of any earlier one. NO_HIGHLIGHT, or any other
+	 * position outside the list, clears the highlight.
+	 */
+	public void setHighlightedPosition(int position) {
+		MarketingLoanBalRank entry = null;
+		if (position >= 0 && position < objects.size()) {
+			entry = objects.get(position);
+		}
+		if (entry != highlighted) {
+			highlighted = entry;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns where the highlighted entry stands now, or NO_HIGHLIGHT if there is none or it has
+	 * left the list.
+	 */
+	public int getHighlightedPosition() {
+		if (highlighted != null) {
+			for (int i = 0; i < objects.size(); i++) {
+				if (objects.get(i) == highlighted) {
+					return i;
+				}
+			}
+		}
+		return NO_HIGHLIGHT;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -53,7 +100,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		setItemText(holder, objects.get(position));
+		MarketingLoanBalRank item = objects.get(position);
+		setItemText(holder, item);
+		holder.setHighlighted(item == highlighted);
 
 		return view;
 	}
@@ -75,8 +124,8 @@
 	}
 
 	/**
-	 * Field names match the layout ids; the binding class for this holder looks up each one with
-	 * findRequiredViewAsType.
+	 * Names of the bound fields match the layout ids; the binding class for this holder looks up
+	 * each one with findRequiredViewAsType.
 	 */
 	static class ViewHolder {
 
@@ -99,8 +148,20 @@
 		@BindView(R.id.itemText7)
 		TextView itemText7;
 
+		// The background from the layout, possibly null; put back when the row is not highlighted.
+		private final Drawable normalBackground;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			normalBackground = contentLayout.getBackground();
+		}
+
+		/**
+		 * Sets a new drawable because setBackgroundColor would recolour normalBackground itself
+		 * when that is a plain colour.
+		 */
+		void setHighlighted(boolean highlighted) {
+			contentLayout.setBackground(highlighted ? new ColorDrawable(HIGHLIGHT_COLOR) : normalBackground);
 		}
 	}
 }
